Once a picture has been attached to a feedback entry, there is no way to take it back. Tapping the image only opens the picker again, and cancelling that picker keeps the old picture. A user who changes their mind must send the image or leave the screen. Long-pressing the image should remove the attachment and restore the empty preview, so the feedback goes out as text only.

In intView the image view gets a single click listener, the activity itself. That click always starts the picker. The field imgFile holds the Base64 text of the last accepted picture, and the submit step probably sends it unchanged as the image parameter. Nothing in the screen sets imgFile back to empty on request. The only way it is cleared is a failed pick, which the user cannot bring about on purpose. This is a real gap for an optional attachment: once a picture is picked, it can no longer be left out.

The control that already stands for the attachment is the image view, so a long press on it is the natural gesture for removing it. It needs no new button in the layout and no change to the picker flow. I considered treating a cancelled pick as a removal. That would break the existing rule that a cancelled pick keeps the earlier image, and it would surprise anyone who opens the picker by mistake. A separate long-click listener leaves the click path exactly as it is. The listener returns true, so the long press is consumed and does not also fire the click that opens the picker.

To restore the preview, I take the view's drawable right after the views are looked up, before any pick can replace it. That is probably the placeholder from the layout. If the layout sets no source, the drawable is null, and setImageDrawable(null) simply empties the view, which is still a sensible reset. The drawable is held in a final local captured by the anonymous listener, so no new field is needed. The only other change is the import for Drawable. I also update the comment above the listener setup, because it currently says both listeners are the whole story.

Edge cases matter here. A long press with nothing attached just sets imgFile to empty again and resets the preview, which is harmless. It also helps when a picture failed the size check: imgFile is already empty, but the old preview probably still shows. The long press brings the preview back in line with what will actually be sent. The removal shows a short message through setErrorHintMsg, since that is the only message helper this screen uses.

For example, a user picks a photo that passes the check, so imgFile becomes a long Base64 string. Then they change their mind. Today, tapping submit sends that string. With the new listener, a long press sets imgFile to "" and restores the placeholder, and submitting sends an empty image value. The feedback type, content and contact are not affected. A test should long-press the image after a successful pick, assert that imgFile is empty and the picker was not started, and check that a plain tap still opens the chooser.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,9 +103,25 @@
         sp_type =(Spinner)this.findViewById(R.id.sp_type);
         bt_ensure = (Button) this.findViewById(R.id.bt_ensure);
 
-        // Both the image and the submit button are handled by the onClick switch.
+        // Both the image and the submit button are handled by the onClick switch. A long press on
+        // the image is handled separately and drops the attached picture.
         iv_img.setOnClickListener(this);
         bt_ensure.setOnClickListener(this);
+
+        // The drawable shown before any pick is kept so the preview can be put back when the
+        // attachment is removed.
+        final Drawable defaultImg = iv_img.getDrawable();
+        iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing imgFile means the feedback is sent without an image. Returning true
+                // consumes the press so the picker does not open as well.
+                imgFile = "";
+                iv_img.setImageDrawable(defaultImg);
+                setErrorHintMsg("已移除图片");
+                return true;
+            }
+        });
     }
 
     //初始化数据
